Today the screen-saver choices from remote config are taken on trust. One malformed entry ends parsing, so every valid entry after it is lost. Entries with a blank name, a repeated value, zero, a negative number other than the "off" code, or a minute count too large for the millisecond conversion callers do are all offered as they are. Some of these can never pass the stored-value check, so every read repairs them again. The setting should skip bad entries individually, keep the good ones, and use the built-ins only when nothing usable remains.

The options list comes from loadOptionsFromConfig. It parses the "screen_save_config" string as a JSON array and turns each object's "name" and "value" into a DefinitionOption. One try/catch wraps the whole loop. The first JSONException, such as a missing "value", a non-object element or a non-numeric value, ends the loop. Whatever was parsed before it is returned, and everything after it is dropped. The code does not judge the parsed values at all. Any int is accepted as a code, and any string, including an empty one, is accepted as a label.

The unchecked values matter because of how the code is used. ScreenSaverProxy computes timeStepMillis as getScreenSaverDuration() * 60 * 1000 in int arithmetic, and ScreenSaverService stores the value as a minute count. A config entry with value 0 gives a zero-length step. Anything above Integer.MAX_VALUE / 60000, which is 35791 minutes, overflows into a negative or garbage step. The only negative code the built-ins use is OFF's -1, so other negatives have no meaning for these callers either.

Negative codes also clash with the file's own check. Both getScreenSaverDuration and validateDuration reject any stored value below -2 before they scan the options. Suppose the config offers -5 and the user picks it. selectScreenSaverOption saves -5, and the next read treats it as invalid and overwrites it with the default. If the default index points at that -5 entry, applyDefaultDuration saves -5 again. Every later read then repeats the repair, and every validateDuration call also fires LifecycleManager.pause(). A value that the validator rejects should not be offered in the first place.

Duplicate values cause a smaller problem. SettingConfig maps the stored duration back to a row with findIndexByValue. If two rows share a code, the second can probably never be shown as selected. Blank names give rows with no visible label.

First example, under the current lines: [{"name":"1分钟","value":1},{"name":"坏"},{"name":"30分钟","value":30}]. Parsing stops at the second entry, so the list is just the 1-minute option. The default index of 1 is out of range and falls back to 0, so a fresh install stores 1. With per-entry parsing the list becomes 1 and 30 minutes, and index 1 gives 30. Second example: [{"name":"立即","value":0},{"name":"5分钟","value":5}]. Today that offers a 0-minute choice. With the change the 0 entry is skipped and only 5 minutes remains.

My plan is to move the per-entry work into a small parseOption helper. It catches its own JSONException, logs it with the entry's index, and returns null. The loop then skips that entry and carries on. Parsing the array itself stays in a separate try. A config that is not a JSON array at all still logs the familiar "json error" message and yields an empty list, so the built-ins are used exactly as before. parseOption also rejects a blank name (after trimming) and any code that fails isAcceptableCode. That check accepts only OFF's code or a positive minute count up to MAX_DURATION_MINUTES. I define that constant as Integer.MAX_VALUE / (60 * 1000), so the bound comes straight from the millisecond conversion that callers do, not from a product decision. Duplicate codes are caught in the loop with a HashSet of codes already taken. The first occurrence wins, which keeps the remaining entries in config order. This needs imports for HashSet and Set.

I considered clamping bad values instead of dropping them, for example turning 0 into 1 or an oversized value into the maximum. That would show a label that no longer matches its code, such as a "立即" row that really waits a minute. Dropping the entry is more honest, and the built-in fallback already covers the case where nothing survives. I also considered keeping the single outer try and only adding value checks. That leaves the "one typo hides the rest" behaviour in place, and for a list edited by hand in remote config that is the most likely failure.

Once every offered code is either -1 or a positive bounded minute count, the "duration >= -2" pre-check in the readers adds nothing. A stored value below -2 can never match an option, so the scan rejects it anyway. A stored -2, the "nothing stored" sentinel, also never matches, so the first read still stores the default. getScreenSaverDuration and validateDuration currently repeat the same twelve-line check and differ only in the needNotify flag. I fold both into a private resolveDuration(boolean needNotify) that uses a containsCode helper. getScreenSaverDuration returns resolveDuration(false). validateDuration calls resolveDuration(true) and ignores the result. Callers see the same results as before: the same stored value when it is offered, the same repaired default otherwise, and pause() only on the validateDuration path. The javadoc on validateDuration stays true.

The default index in "screen_save_default_config" is still a position, but it is now a position in the filtered list. If an entry before the intended default is skipped, the index points one row later. I want a comment in applyDefaultDuration to say so, because anyone editing the remote config needs to know it. The existing bounds check still turns an out-of-range index into 0. Since the list is never empty, index 0 always exists.

Some comments become false and need fixing. The file header should describe the filtering. The comment in getScreenSaverOptions about "one whose first entry fails to parse" should instead say that an unparsable array, or one where every entry is rejected, gives the built-ins. The comment in the old catch block, about a bad third entry leaving a two-option list, goes away with the block. The example about a stored 7 being replaced by 15 is still accurate and moves next to the call to resolveDuration.

Some edge cases. JSONObject.getInt coerces "15" and 15.9 to 15, and I leave that as it is, because such configs may already be deployed and working. An element that is not an object, such as a bare number in the array, makes getJSONObject throw, and only that element is skipped. A config whose only entry is OFF gives a one-item list with -1. That is accepted, and the default index falls back to 0, which selects off. The built-in options all pass isAcceptableCode, so the fallback list is unchanged. The stored key "screen_saver_ads_key" and the config keys stay the same, so saved data and the server contract are untouched.

Tests should pin down several cases. A malformed middle entry keeps the entries on both sides. Values of 0, -2, -5 and 35792 are skipped, while 35791 and -1 are kept. A second entry with the same value is dropped and the first is kept. A blank or whitespace-only name is dropped. A config where every entry is rejected falls back to the four built-ins. Non-array JSON also falls back. A stored value outside the filtered list is repaired to the option at the default index, without pause() through getScreenSaverDuration and with pause() through validateDuration.

The public methods keep their names and signatures. SettingConfig still gets the options list and the current duration from the same calls. UserDeviceSettingFragment still selects by index. VideoConfigSetting still calls validateDuration. The only difference callers will see is that bad remote entries no longer reach them.

@@ -1,7 +1,10 @@
 /*
  * Keeps the stored screen-saver delay in line with the choices currently offered. The choices come
- * from a JSON array in remote config, where each entry's name and value become one option. When
- * that list is empty, four built-in options are used instead. Readers and the validator check the
+ * from a JSON array in remote config, where each entry's name and value become one option. Entries
+ * that fail to parse, have a blank name, repeat an earlier value, or carry a value that is neither
+ * the off code (-1) nor a positive minute count small enough to convert to int milliseconds are
+ * skipped one by one. When nothing usable remains, four built-in options are used instead. Readers
+ * and the validator check the
  * stored code against the current choices. When the stored code is missing or no longer offered,
  * they store the option at the configured default index. Only user selection and
  * validateDuration's repair also call LifecycleManager.pause().
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,28 +36,23 @@
     private static final SettingConfig.DefinitionOption FIFTY_MINUTE = new SettingConfig.DefinitionOption("50分钟", 50);
     private static final SettingConfig.DefinitionOption OFF = new SettingConfig.DefinitionOption("关闭", -1);
 
+    // Callers turn the code into milliseconds with int arithmetic (minutes * 60 * 1000), so larger
+    // codes would overflow.
+    private static final int MAX_DURATION_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
     public static int getScreenSaverDuration() {
-        // -2 comes back when nothing has been stored, and no built-in option uses -2, so the first
-        // read normally stores the default.
+        // Example with the built-in list and default index 1: a stored 7 is replaced by 15, and 15
+        // is both saved and returned, without pause().
+        return resolveDuration(false);
+    }
+
+    private static int resolveDuration(boolean needNotify) {
+        // -2 comes back when nothing has been stored. Every offered code is either a positive
+        // minute count or the off code, so -2 is never offered and the first read stores the
+        // default. A stored value is accepted only if some option carries exactly that code.
         int duration = MmkvUtils.getInt("screen_saver_ads_key", -2);
-
-        // Values below -2 are rejected without scanning. -2 and above are accepted only if some
-        // option carries exactly that code.
-        boolean valid = duration >= -2;
-        if (valid) {
-            valid = false;
-            List<SettingConfig.DefinitionOption> options = getScreenSaverOptions();
-            for (SettingConfig.DefinitionOption option : options) {
-                if (option.code == duration) {
-                    valid = true;
-                    break;
-                }
-            }
-        }
-        if (!valid) {
-            // Example with the built-in list and default index 1: a stored 7 is replaced by 15,
-            // and 15 is both saved and returned, without pause().
-            duration = applyDefaultDuration(false);
+        if (!containsCode(getScreenSaverOptions(), duration)) {
+            duration = applyDefaultDuration(needNotify);
         }
         return duration;
     }
@@ -60,8 +60,8 @@
 
     public static List<SettingConfig.DefinitionOption> getScreenSaverOptions() {
         List<SettingConfig.DefinitionOption> options = loadOptionsFromConfig();
-        // A missing, blank or "[]" config, or one whose first entry fails to parse, yields an
-        // empty list and so the built-ins.
+        // A missing, blank, unparsable or "[]" config, or one in which every entry is rejected,
+        // yields an empty list and so the built-ins.
         return !options.isEmpty() ? options : getDefaultOptions();
     }
 
@@ -73,28 +73,70 @@
     protected static List<SettingConfig.DefinitionOption> loadOptionsFromConfig() {
         List<SettingConfig.DefinitionOption> options = new ArrayList<>();
         String jsonConfig = ConfigManager.getInstance().getConfig("screen_save_config", "");
-        if (!TextUtils.isEmpty(jsonConfig)) {
-            try {
-                JSONArray jsonArray = new JSONArray(jsonConfig);
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    String optionsStr = jsonObject.getString("name");
-                    int code = jsonObject.getInt("value");
-                    options.add(new SettingConfig.DefinitionOption(optionsStr, code));
-                }
-            } catch (JSONException e) {
-                // Parsing stops at the first malformed entry, but entries parsed before it are
-                // kept. A bad third entry therefore gives a two-option list that replaces the
-                // built-ins.
-                TVCommonLog.e("ScreenSaverSetting", "json error : " + e);
+        if (TextUtils.isEmpty(jsonConfig)) {
+            return options;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonConfig);
+        } catch (JSONException e) {
+            TVCommonLog.e("ScreenSaverSetting", "json error : " + e);
+            return options;
+        }
+        // Each entry is judged on its own, so one bad entry no longer hides the ones after it.
+        // For repeated values the first entry wins and config order is kept.
+        Set<Integer> seenCodes = new HashSet<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            SettingConfig.DefinitionOption option = parseOption(jsonArray, index);
+            if (option == null) {
+                continue;
             }
+            if (!seenCodes.add(option.code)) {
+                TVCommonLog.w("ScreenSaverSetting", "skip duplicate option at " + index + " : " + option.code);
+                continue;
+            }
+            options.add(option);
         }
         return options;
     }
 
+    private static SettingConfig.DefinitionOption parseOption(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            String optionsStr = jsonObject.getString("name");
+            int code = jsonObject.getInt("value");
+            if (TextUtils.isEmpty(optionsStr.trim())) {
+                TVCommonLog.w("ScreenSaverSetting", "skip option without name at " + index);
+                return null;
+            }
+            if (!isAcceptableCode(code)) {
+                TVCommonLog.w("ScreenSaverSetting", "skip option with bad value at " + index + " : " + code);
+                return null;
+            }
+            return new SettingConfig.DefinitionOption(optionsStr, code);
+        } catch (JSONException e) {
+            TVCommonLog.e("ScreenSaverSetting", "json error at " + index + " : " + e);
+            return null;
+        }
+    }
+
+    private static boolean isAcceptableCode(int code) {
+        return code == OFF.code || (code > 0 && code <= MAX_DURATION_MINUTES);
+    }
+
+    private static boolean containsCode(List<SettingConfig.DefinitionOption> options, int code) {
+        for (SettingConfig.DefinitionOption option : options) {
+            if (option.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int applyDefaultDuration(boolean needNotify) {
         // The config value is a position in the option list, not a duration. The list is never
-        // empty here, thanks to the built-in fallback, so index 0 always exists.
+        // empty here, thanks to the built-in fallback, so index 0 always exists. Positions count
+        // only accepted entries, so a skipped config entry shifts the later ones down by one.
         int defaultIndex = ConfigManager.getInstance().getConfigIntValue("screen_save_default_config", 1);
         List<SettingConfig.DefinitionOption> options = getScreenSaverOptions();
         if (defaultIndex < 0 || defaultIndex >= options.size()) {
@@ -134,20 +176,6 @@
      * returned.
      */
     public static void validateDuration() {
-        int duration = MmkvUtils.getInt("screen_saver_ads_key", -2);
-        boolean valid = duration >= -2;
-        if (valid) {
-            valid = false;
-            List<SettingConfig.DefinitionOption> options = getScreenSaverOptions();
-            for (SettingConfig.DefinitionOption option : options) {
-                if (option.code == duration) {
-                    valid = true;
-                    break;
-                }
-            }
-        }
-        if (!valid) {
-            applyDefaultDuration(true);
-        }
+        resolveDuration(true);
     }
 }
